The rules for grandma's home-out animations are scattered through GrandmaScript. The second home-out animation is picked out by a bare list index in three separate overrides, the two carry animations are spelled out inside a transition condition, and the flip reset depends on unexplained event numbers. Anyone who adds or reorders a home-out animation has to find every spot, and missing one gives a wrong blend or a stuck flip. Please state in one place which home-out animations exist and which rules each one follows. Playback, door animations, transition times and flip behaviour must stay exactly as they are.

GrandmaScript treats a few animations specially when grandma leaves the house, and the knowledge about them is spread out. getOpenHomeOut picks index 1 or 0 from SkinSets.Companion.getHomeOutAnimations(), depending on z. getTransitionTime compares cur with index 1 of the same list and with two literal carry names. TrackController.createTrackEntry compares data.getAnimationName() with index 1 once more before it attaches the flip listener. getFlipAnimation asks the same list for membership.

Nothing in these lines plays wrongly today. The weakness is that the number 1 carries a meaning that no single place states: this is the animation that is left without a blend and whose events reset the flip state. If the list is reordered, or a further variant needs the same treatment, three overrides have to be changed together, and the compiler does not notice when one is forgotten. The result would be a visible blend or a flip state that is never reset, and both are hard to trace back to an index.

I want one description per animation, with the rules beside it. A private enum, HomeOutMove, suits this because the set is small and closed. It has FIRST, SECOND, CARRY_RIGHT and CARRY_LEFT, and each entry has two booleans, cutsTransition and resetsFlip. SECOND has both set to true, the carry entries only cut the transition, and FIRST has neither rule. That is exactly what the conditions say now, but it can be read as a table.

The simpler option is a named constant for index 1. It would remove the bare number, but the carry names would still sit inside the transition condition, and a reader would still have to visit each override to learn what holds for an animation. Another option is to turn the rules into overridable members for the subclasses. GrandmaWander, PanScript and the other scripts extend this class, so that would widen the interface they inherit without a need that I can point to. I keep the enum private, and the signatures of the overrides stay as they are.

The names of FIRST and SECOND come from a call on SkinSets, and that call happens each time an override runs. Enum entries are created only once, so storing the string in the entry would freeze whatever the list held at that moment. I don't know that the list ever changes, and that would have to be checked in SkinSets before relying on it. I therefore give each entry a small function that resolves its name, and the animation property calls it on every read, so the lookup happens at the same time as today.

The lookup by name needs some care. A helper that returns the first entry with a matching name looks natural, but it gives a different answer if positions 0 and 1 of the list ever hold the same name. It would return FIRST and lose the rules of SECOND, whereas the present comparison with index 1 still matches. So isCut and isFlipReset each ask whether any entry has the rule and also has that name. They check the boolean first, which means that the name of FIRST is never resolved for these two questions. SECOND is the first entry with either rule, so a list that is too short still fails on the read of index 1, as it does now.

The flip choice for walks is a different question from the per-animation rules. getFlipAnimation returns "rotation/0" or null for every name in the list, not only for the first two, and the carry names reach super unless the list contains them. If I answered this from the enum entries, the carry animations would be included and any third list entry would be lost. The helper isListed therefore keeps the plain membership test on the whole list, and it only moves next to the other home-out questions.

Some concrete values show that the results match. With z true, getOpenHomeOut returns the name at index 1 together with "grandma/open_home_out", and the new code gets the same name through HomeOutMove.SECOND. With cur equal to "tracks/hand/home_out/hand_carry_left", getTransitionTime returns 0f today through the last comparison, and it returns 0f afterwards because CARRY_LEFT has cutsTransition set. If cur is the name at index 0, and that name differs from the other three, both versions go on to super.getTransitionTime.

The listener has the same readability problem with its numbers. Event type 2 always resets the flip state, and event type 5 resets it only when name2 is "flip". I name these values FLIP_RESET_EVENT_TYPE, NAMED_EVENT_TYPE and FLIP_EVENT, and the comment that explains them moves to the constants. The names describe only what this script does with the types. An event of type 5 named "step" is ignored both before and after, and type 2 still calls applyFlipState(false) even if a "flip" event has already done so. Whether that second reset is wanted is a separate question, and I leave the behaviour alone.

The parameter of isFlipReset is a nullable String. The existing equality check on data.getAnimationName() accepts a missing name and simply does not match it, so the helper should accept one as well. The condition on track 0 and the check that the entry is not null both stay, in the same order around the name check.

A test should pin down the table through the overrides rather than through the private enum. getTransitionTime should give 0f for the second home-out name and for both carry names, and the inherited value for the first one. getOpenHomeOut should give the expected pair for both values of z. getFlipAnimation should give "rotation/0" and null for a listed name. The listener deserves a case for type 2, one for type 5 with "flip", and one for type 5 with another name. The file header also gets a sentence that points to HomeOutMove, since that is where the next person should look first.

@@ -3,7 +3,8 @@
  * home door timing. Its TrackController watches the second home-out animation on track 0 and
  * resets the flip state from that animation's events. Other overrides slow walk/start, pair home
  * animations with grandma's door animations, and cut transitions out of home-out animations to
- * zero.
+ * zero. HomeOutMove lists the home-out animations that have rules of their own, and says which of
+ * them are cut and which reset the flip state.
  */
 package app.grandma
 
@@ -19,6 +20,55 @@
 abstract class GrandmaScript(id: String, actor: IxriTix) :
     SpineScript(id, actor) {
     companion object {
+        // The flip state is reset on event type 2, and on type 5 only when the event is named
+        // "flip".
+        private const val FLIP_RESET_EVENT_TYPE = 2
+        private const val NAMED_EVENT_TYPE = 5
+        private const val FLIP_EVENT = "flip"
+    }
+
+    /**
+     * The home-out animations and the rules for each of them. cutsTransition gives a zero
+     * transition time, so the switch out of the animation is immediate. resetsFlip makes
+     * TrackController reset the flip state from the animation's events.
+     */
+    private enum class HomeOutMove(
+        val cutsTransition: Boolean,
+        val resetsFlip: Boolean,
+        private val resolveAnimation: () -> String
+    ) {
+        FIRST(
+            cutsTransition = false,
+            resetsFlip = false,
+            resolveAnimation = { SkinSets.Companion.getHomeOutAnimations().get(0) }
+        ),
+        SECOND(
+            cutsTransition = true,
+            resetsFlip = true,
+            resolveAnimation = { SkinSets.Companion.getHomeOutAnimations().get(1) }
+        ),
+        CARRY_RIGHT(
+            cutsTransition = true,
+            resetsFlip = false,
+            resolveAnimation = { "tracks/hand/home_out/hand_carry_right" }
+        ),
+        CARRY_LEFT(
+            cutsTransition = true,
+            resetsFlip = false,
+            resolveAnimation = { "tracks/hand/home_out/hand_carry_left" }
+        );
+
+        // Resolved on every read, because the names come from SkinSets.
+        val animation: String
+            get() = resolveAnimation()
+
+        companion object {
+            fun isListed(name: String): Boolean = name in SkinSets.Companion.getHomeOutAnimations()
+
+            fun isCut(name: String): Boolean = values().any { it.cutsTransition && it.animation == name }
+
+            fun isFlipReset(name: String?): Boolean = values().any { it.resetsFlip && it.animation == name }
+        }
     }
 
     private val trackController = TrackController(this)
@@ -49,7 +99,7 @@
 
     override fun getFlipAnimation(walkAnim: String, z: Boolean): String? {
         // For a home-out walk this returns "rotation/0" when z is true and no flip otherwise.
-        if (walkAnim in SkinSets.Companion.getHomeOutAnimations()) return if (z) "rotation/0" else null
+        if (HomeOutMove.isListed(walkAnim)) return if (z) "rotation/0" else null
         return super.getFlipAnimation(walkAnim, z)
     }
 
@@ -62,8 +112,8 @@
     }
 
     override fun getOpenHomeOut(z: Boolean): Pair<String, String> {
-        val animation = SkinSets.Companion.getHomeOutAnimations().get(if (z) 1 else 0)
-        return Pair(animation, "grandma/open_home_out")
+        val move = if (z) HomeOutMove.SECOND else HomeOutMove.FIRST
+        return Pair(move.animation, "grandma/open_home_out")
     }
 
     /**
@@ -81,9 +131,7 @@
     }
 
     override fun getTransitionTime(cur: String, next: String): Float {
-        // A zero transition time makes the switch out of these carry and second home-out
-        // animations immediate.
-        if (cur == SkinSets.Companion.getHomeOutAnimations().get(1) || cur == "tracks/hand/home_out/hand_carry_right" || cur == "tracks/hand/home_out/hand_carry_left") return 0f
+        if (HomeOutMove.isCut(cur)) return 0f
         return super.getTransitionTime(cur, next)
     }
 
@@ -95,13 +143,11 @@
     inner class TrackController(script: VillageActorScript) : TrackControllerBase(script) {
         override fun createTrackEntry(i: Int, data: AnimationEvent): SpineTrackEntry? {
             val entry = super.createTrackEntry(i, data)
-            if (i == 0 && data.getAnimationName() == SkinSets.Companion.getHomeOutAnimations().get(1) && entry != null) {
-                // The flip state is reset on event type 2, and on type 5 only when the event is
-                // named "flip".
+            if (i == 0 && HomeOutMove.isFlipReset(data.getAnimationName()) && entry != null) {
                 entry.setListener { _, type, _, name2 ->
                     when (type) {
-                        2 -> this@GrandmaScript.applyFlipState(false)
-                        5 -> if (name2 == "flip") this@GrandmaScript.applyFlipState(false)
+                        FLIP_RESET_EVENT_TYPE -> this@GrandmaScript.applyFlipState(false)
+                        NAMED_EVENT_TYPE -> if (name2 == FLIP_EVENT) this@GrandmaScript.applyFlipState(false)
                     }
                 }
             }
